On the Dammi educational material screen, tapping a PDF link twice in quick succession, or tapping two different links almost together, opens a PDF overlay for every tap. The user then has to close viewers they never meant to open. One quick burst of taps should open only the first file chosen. Opening a file and later choosing another must keep working as it does now.

Each of the five click methods goes straight to showOverlay with a fresh PDFViewerFragment. Nothing in them remembers that a file has just been opened, so two clicks mean two overlays, whether they land on the same link or on neighbouring ones. The click binding probably swallows a second click that arrives in the same pass of the main loop, but a human double tap is far slower than that. How long the links stay reachable depends on how quickly the overlay covers them, which still has to be checked on a device.

The five links need one shared memory, because tapping the first and then the second is the same mistake as tapping the first twice. That is why I route all of them through a single openPdf method that takes the string resource, rather than putting a check in each handler. The methods openPdfOneClicked to openPdfFiveClicked keep their names and signatures, since the binding class calls them directly. The address is still filesBaseUrl followed by the string, and the second argument to the viewer stays empty.

I considered a plain boolean that is set on opening and cleared when the screen comes back. An overlay probably sits on top without pausing this fragment, so there might be no dependable moment to clear it, and a flag that stays set would leave all five links dead. A time window recovers by itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the screen is open. Half a second covers a double tap and is shorter than someone would normally need to open a file, go back and pick another.

Take a tap on the first link at 100000 ms and one on the second at 100200 ms. At present both files open, one overlay over the other. With the window, the first opens and stores 100000, and the second sees a difference of 200, which is below 500, so it returns without doing anything. If the second tap comes at 103000 instead, the difference is 3000 and the second file opens as it does today. The very first tap compares against zero, so it passes on any device that has been running for half a second or more.

The window counts from the last file opened, not from the last tap. Ignored taps therefore do not prolong it, and a difference of exactly 500 is let through. The stored time belongs to the fragment instance, so a newly created screen starts clean. A test should pin down two different links inside the window giving one overlay with the first address, the same pair outside it giving two, and each link still leading to its own file. The class comment says each method builds the address itself, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of five links, each opening a PDF in an overlay. onActivityCreated binds the
  * views and styles the toolbar. The @OnClick annotations carry no ids, so the matching binding
- * class wires views open_pdf_one to open_pdf_five to the five click methods. Each method builds
- * the file address by appending a string resource to ServiceEndpoints.filesBaseUrl and passes it
- * to PDFViewerFragment with an empty second argument.
+ * class wires views open_pdf_one to open_pdf_five to the five click methods. Each method names a
+ * string resource; openPdf appends it to ServiceEndpoints.filesBaseUrl and passes the address to
+ * PDFViewerFragment with an empty second argument, unless a file was opened only a moment before.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.dammi;
 
@@ -14,6 +14,7 @@
 import ae.gov.jallanor.flagship.navigation.ServiceEndpoints;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,31 +95,47 @@
         setupContent();
     }
 
+    // Taps that follow an opened file within this time are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    private long lastOpenedAt;
+
+    private void openPdf(int fileNameRes) {
+        // All five links share lastOpenedAt, so quick taps on two different links also open only
+        // the first file.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerFragment.newInstance(ServiceEndpoints.filesBaseUrl + getString(fileNameRes), ""));
+    }
+
     @OnClick
     void openPdfOneClicked() {
         // Opens the first file. The four methods below differ only in which string resource is
         // appended to the base URL.
-        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerFragment.newInstance(ServiceEndpoints.filesBaseUrl + getString(R.string.pdf_dammi_file_one), ""));
+        openPdf(R.string.pdf_dammi_file_one);
     }
 
     @OnClick
     void openPdfTwoClicked() {
-        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerFragment.newInstance(ServiceEndpoints.filesBaseUrl + getString(R.string.pdf_dammi_file_two), ""));
+        openPdf(R.string.pdf_dammi_file_two);
     }
 
     @OnClick
     void openPdfThreeClicked() {
-        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerFragment.newInstance(ServiceEndpoints.filesBaseUrl + getString(R.string.pdf_dammi_file_three), ""));
+        openPdf(R.string.pdf_dammi_file_three);
     }
 
     @OnClick
     void openPdfFourClicked() {
-        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerFragment.newInstance(ServiceEndpoints.filesBaseUrl + getString(R.string.pdf_dammi_file_four), ""));
+        openPdf(R.string.pdf_dammi_file_four);
     }
 
     @OnClick
     void openPdfFiveClicked() {
-        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerFragment.newInstance(ServiceEndpoints.filesBaseUrl + getString(R.string.pdf_dammi_file_five), ""));
+        openPdf(R.string.pdf_dammi_file_five);
     }
 
 }
